The attribute loaders for the panel page only read values correctly when they are quoted JSON strings. Each value's JSON text is taken and its first and last characters are cut off. A page that stores isCusto as a bare true or false, or an id as a bare number, is therefore misread. For example, false becomes "als", so a standard column is treated as custom. Escape sequences inside strings also come through raw. Values should be read by their JSON type, so that quoted and bare forms give the same result in the column list, the attribute list and the id map.

The three loaders in this class, loadTable, loadAttributes and getMapIdToDBName, walk the "tableList" array of the page object. Every attribute value they read, whether "isCusto", "id" or "dbAtrFullname", goes through the same two steps. First they call toString on the JsonValue. Then they call substring(1, length-1). The comment in loadTable explains why: a JSON string's toString includes its surrounding quotes, and the substring strips them. That assumption holds only for JsonString values. Every other JSON type gets its first and last characters cut off, and those characters are not quotes.

The page content is plain JSON that an administrator edits, or that comes from the global page. Writing "isCusto": false instead of "isCusto": "false" is a natural thing to do. For that entry the present code computes toString() as false and then takes substring(1,4), which gives "als". In loadTable, "als".equalsIgnoreCase("false") is false. The entry takes the custom branch, reads "dbAtrFullname" and asks SNResourceServices for an attribute NLS value, when it should have looked up the resource bundle under NLS_MESSAGE plus the id. If the standard entry has no "dbAtrFullname", the JsonValue cast is on a null and the call fails with a NullPointerException. loadAttributes likewise returns the DB name instead of the id. getMapIdToDBName happens to map the id to null, which is the right answer reached for the wrong reason.

The literal true fails the other way. toString gives true, and substring(1,3) gives "ru". loadTable and loadAttributes send anything but "false" down the custom branch, so they behave correctly by accident. getMapIdToDBName only accepts "true", though, so a custom attribute written as "isCusto": true ends up mapped to null. A caller expecting the DB attribute name gets nothing. The three outputs of the class then disagree about the same page entry.

Numbers are worse. An id stored as 42 has the text 42, and substring(1,1) gives the empty string. So the column node carries id "" and the map key is "". Escapes inside real strings are the last case. For a string such as A\"B, toString produces the escaped JSON form, so the substring keeps the backslash. The caller sees A\"B rather than the decoded A"B.

The fix is to stop going through JSON text at all and read each value by its type. I want one private helper that takes a JsonValue and switches on getValueType(). For STRING it returns ((JsonString) value).getString(), which is the decoded content without quotes. For TRUE it returns "true" and for FALSE it returns "false". For everything else, numbers included, it returns toString(), which for a number is just its digits with nothing to strip. Every pair of toString-plus-substring lines in the three loaders becomes a single call to this helper. The cast to JsonValue on jobj.get(...) stays as the file writes it.

Another option would be to special-case only "isCusto", checking for JsonValue.TRUE and JsonValue.FALSE before the string comparison. But "id" and "dbAtrFullname" have the same weakness, and reading three fields three different ways in three loaders invites drift. A single reading rule applied everywhere keeps the loaders aligned. I also considered calling JsonObject.getString(key) directly. That throws ClassCastException on a boolean, so it would turn today's silent misread into a crash instead of accepting the value.

I am deliberately not touching the decision rules themselves. loadTable and loadAttributes still treat everything except "false", in any case, as custom. getMapIdToDBName still treats only "true" as custom. The comment in getMapIdToDBName about that difference stays accurate, and I extend it slightly to say that the bare literal counts as well. Unifying the two rules would change results for odd values such as "yes". That is a separate question and not something this work asks for.

Missing keys keep their present behaviour. Today a missing key makes jobj.get return null, and calling toString on that throws a NullPointerException. With the helper, calling getValueType on a null throws the same exception, so I add no new error path. A JSON null value used to become "ul" and now becomes "null". Both are neither "true" nor "false", so every loader sends it down the same branch as before.

For string values the results do not change, apart from escape decoding. The empty string "" used to give substring(1,1), which is "", and now gives "". A normal id such as "Title" gives Title both ways. A dbAtrFullname such as "Pkg/Weight)" gives Pkg/Weight) both ways, and loadTable still trims it to Weight after the first "/" with the ")" dropped. So the existing expectation on getIdToDbName for table "T" with a jdoe context is unaffected, assuming its fixture stores strings, which it very probably does.

Here are two concrete entries, each as the present code handles it and then under the helper. First, {"id":"Title","isCusto":false}. Today loadTable puts it in the custom branch and fails on the missing "dbAtrFullname". attributesList would fail the same way. getIdToDbName maps Title to null. Under the helper, isCusto reads as "false". loadTable looks up "mcadIntegration.Server.Message.Title" in the resource bundle, attributesList returns Title, and the map still holds Title → null.

Second, {"id":"Weight","isCusto":true,"dbAtrFullname":"Pkg/Weight)"}. Today getIdToDbName maps Weight to null. Under the helper it maps Weight to Pkg/Weight), which is consistent with the custom column that loadTable already builds for this entry.

Besides the helper itself, the change needs a new import of jakarta.json.JsonString next to the other jakarta.json imports, and a rewrite of the comment in loadTable that justifies the substring, since that reasoning no longer applies. The file's header comment describes how entries are walked, so I add a sentence there saying that values may be quoted strings or bare literals. The helper does not use instance state, so I make it private static. It sits right after getPageObjectContext, before the public loaders.

Tests should pin down a page whose attributes use bare true and false for "isCusto". For that page, getIdToDbName should give the DB name for the true entry and null for the false entry, and attributesList should return the id for the false entry. A numeric id should come back as its digits rather than as the empty string. A string with an escaped quote should come back decoded. Finally, a page with only quoted strings must produce exactly the maps and lists it produces now.

@@ -3,7 +3,9 @@
  * Every public method first calls getPageObjectContext, which reads the page or, if the page does
  * not exist yet, copies the global page's content into it and reads that. The page JSON holds a
  * "tableList" array, and every entry whose "tableName" matches the requested name, ignoring case,
- * is walked attribute by attribute. loadTableFromPage turns those attributes into "column" XML
+ * is walked attribute by attribute; its "id", "isCusto" and "dbAtrFullname" values are read as
+ * text whether the page stores them as JSON strings or as bare literals such as true or 42.
+ * loadTableFromPage turns those attributes into "column" XML
  * nodes with display names, attributesList returns their names, and getIdToDbName maps their ids
  * to database attribute names.
  */
@@ -21,6 +23,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
@@ -108,6 +111,26 @@
 
 }
 
+/**
+ * Returns the text of an attribute value according to its JSON type: a JSON string gives its
+ * decoded content without quotes, the literals true and false give "true" and "false", and any
+ * other value, such as a number, gives its JSON text.
+ */
+private static String readText(JsonValue value)
+{
+	switch (value.getValueType())
+	{
+		case STRING:
+			return ((JsonString) value).getString();
+		case TRUE:
+			return "true";
+		case FALSE:
+			return "false";
+		default:
+			return value.toString();
+	}
+}
+
 @Override
 public IEFXmlNodeImpl loadTableFromPage(Context context,String sTableName, IEFXmlNodeImpl data,Locale l) throws MatrixException
 {
@@ -144,13 +167,10 @@
 				IEFXmlNode childNode = new IEFXmlNodeImpl(1);
 				childNode.setName("column");
 
-				// JSON string values keep their quotes in toString(), hence the substring
-				String isCustoTypeTemp = ((JsonValue)jobj.get("isCusto")).toString();
-				String isCustoType = isCustoTypeTemp.substring(1,isCustoTypeTemp.length()-1);
-				
-				
-				String idNameTemp = ((JsonValue)jobj.get("id")).toString();
-				String idName = idNameTemp.substring(1,idNameTemp.length()-1);
+				// Values are read by their JSON type, so "false" and false give the same text
+				String isCustoType = readText((JsonValue)jobj.get("isCusto"));
+				
+				String idName = readText((JsonValue)jobj.get("id"));
 
 				childNode.setAttributeValue("id", idName);
 				
@@ -165,8 +185,7 @@
 				}
 				else
 				{
-					String dbAtrFullnameTemp = ((JsonValue)jobj.get("dbAtrFullname")).toString();
-					String dbAtrFullname = dbAtrFullnameTemp.substring(1,dbAtrFullnameTemp.length()-1);
+					String dbAtrFullname = readText((JsonValue)jobj.get("dbAtrFullname"));
 					// Keeps the text after the first "/" and drops every ")"; for example,
 					// "Pkg/Weight)" becomes "Weight". With no "/", indexOf gives -1 and
 					// substring(0) keeps the whole string.
@@ -216,20 +235,17 @@
 			for (int j = 0; j < jArray.size(); j++)
 			{
 				JsonObject jobj = (JsonObject) jArray.get(j);
-				String isCustoTypeTemp = ((JsonValue)jobj.get("isCusto")).toString();
-				String isCustoType = isCustoTypeTemp.substring(1,isCustoTypeTemp.length()-1);
+				String isCustoType = readText((JsonValue)jobj.get("isCusto"));
 				
 				if (isCustoType.equalsIgnoreCase("false")) 
 				{
-					String idNameTemp = ((JsonValue)jobj.get("id")).toString();
-					attrName = idNameTemp.substring(1,idNameTemp.length()-1);
+					attrName = readText((JsonValue)jobj.get("id"));
 				}
 				else
 				{
-					String dbAtrFullnameTemp = ((JsonValue)jobj.get("dbAtrFullname")).toString();
 					// Unlike loadTable, the full text is kept here, without the "/" and ")"
 					// trimming.
-					attrName = dbAtrFullnameTemp.substring(1,dbAtrFullnameTemp.length()-1);	
+					attrName = readText((JsonValue)jobj.get("dbAtrFullname"));
 				}
 				 attrList.add(attrName);
 			}	
@@ -267,24 +283,20 @@
 			for (int j = 0; j < jArray.size(); j++)
 			{
 				JsonObject jobj = (JsonObject) jArray.get(j);
-				String isCustoTypeTemp = ((JsonValue)jobj.get("isCusto")).toString();
-				String isCustoType = isCustoTypeTemp.substring(1,isCustoTypeTemp.length()-1);
-				
-				// Here only "true" counts as custom, so a value that is neither "true" nor "false"
-				// is custom in loadTable but standard in this map.
+				String isCustoType = readText((JsonValue)jobj.get("isCusto"));
+				
+				// Here only "true", quoted or as the bare literal, counts as custom, so a value
+				// that is neither "true" nor "false" is custom in loadTable but standard in this map.
 				if (isCustoType.equalsIgnoreCase("true"))
 				{
 				
-					String dbAtrFullnameTemp = ((JsonValue)jobj.get("dbAtrFullname")).toString();
-					dbName = dbAtrFullnameTemp.substring(1,dbAtrFullnameTemp.length()-1);
-					String idNameTemp = ((JsonValue)jobj.get("id")).toString();
-					String idName = idNameTemp.substring(1,idNameTemp.length()-1);
+					dbName = readText((JsonValue)jobj.get("dbAtrFullname"));
+					String idName = readText((JsonValue)jobj.get("id"));
 					idToDbName.put(idName, dbName);
 				}
 				else
 				{
-					String idNameTemp = ((JsonValue)jobj.get("id")).toString();
-					String idName = idNameTemp.substring(1,idNameTemp.length()-1);
+					String idName = readText((JsonValue)jobj.get("id"));
 					// A standard column has no DB attribute name, so its id maps to null.
 					idToDbName.put(idName, null);
 				}
